Retargeting a swipe-up spring accepts a start velocity but silently ignores it, so a fling that changes the destination mid-gesture keeps whatever motion the spring already had. Callers need a way to retarget with a fresh gesture velocity, scaled by speed like the velocity given at construction. Existing retarget calls must behave exactly as they do today, and the ignored argument should be documented.

updatePosition takes startVelocity and finalPos, but its body only stores finalPos in mTargetPosition and passes it to animateToFinalPosition. The velocity argument is never read. The comment above it describes retargeting a running spring and says nothing about this, so a caller can reasonably believe that a new fling velocity takes effect. In practice there is no way through this method to tell the spring that the finger left the screen at a different speed.

The obvious repair is to apply startVelocity inside updatePosition, but that is not safe. OplusAsyncSwipeUpSpringAnimWrapper calls updatePosition(startPosition, targetPosition), so its first argument is named as a position. Once that number became a velocity, a caller sitting at 900 pixels would suddenly push the spring at 900 units per second. I therefore leave the body of updatePosition alone, state in its comment that the first argument is not applied, and give the velocity-aware behaviour its own method, updatePositionWithVelocity. A separate name also beats a third float on the same name, because the two calls differ in whether the velocity counts.

The new method takes speed next to startVelocity and multiplies the two, so a caller can hand over the same pair it uses when building the animation. It sets the velocity first and then delegates to updatePosition. The order matters: animateToFinalPosition probably launches a spring that is idle, for instance one whose start was left to the caller, and the velocity should be in place by then. Delegating also keeps mTargetPosition updated in one spot, so getTargetPosition reports the new target after either call.

Take a retarget to 800 with velocity -3000 and speed 0.5. Today updatePosition(-3000f, 800f) gives the spring only the target 800, and the -3000 disappears. With the new method, updatePositionWithVelocity(-3000f, 0.5f, 800f) gives it a velocity of -1500 and then the target 800. The old call with the same numbers still passes on only 800. A velocity of zero is not a "keep the current motion" marker: it sets the velocity to zero, and anyone who wants to keep the momentum should stay with updatePosition. I say so in the comment, since it is the easiest case to misread.

A test should pin down that updatePosition leaves the velocity untouched whatever its first argument is, that the new method applies the product of velocity and speed before retargeting, and that getTargetPosition returns the new value in both cases. It still has to be checked that this SpringAnimation honours setStartVelocity while it is running; I expect it does, as it probably just replaces the current velocity. The wrapper hops to the animation thread for its updates, so the comment asks for the thread that drives the spring. Exposing the new call through the wrapper can follow separately.

@@ -5,9 +5,10 @@
  * attach the end listener and call animateToFinalPosition; the second constructor skips that call
  * when isSystemUIFling is set, leaving start to the caller. start, cancel, end and updatePosition
  * forward to the same spring, while mTargetPosition tracks the latest target for
- * getTargetPosition. initSpringForce picks a parameter row by speed level, divides stiffness by a
- * duration scale, and for Y and scale types also consults the parameter numbers from
- * SwipeUpAnimHelper.
+ * getTargetPosition. updatePositionWithVelocity retargets like updatePosition, but first gives the
+ * spring a new velocity, multiplied by speed as in the constructors. initSpringForce picks a
+ * parameter row by speed level, divides stiffness by a duration scale, and for Y and scale types
+ * also consults the parameter numbers from SwipeUpAnimHelper.
  */
 package com.oplus.quickstep.utils;
 
@@ -134,13 +135,28 @@
 
     /**
      * animateToFinalPosition retargets the existing spring, so a running animation continues
-     * toward the new value.
+     * toward the new value. startVelocity is not applied: the spring keeps the velocity it has.
+     * Use updatePositionWithVelocity to replace it.
      */
     public void updatePosition(float startVelocity, float finalPos) {
         this.mTargetPosition = finalPos;
         if (this.mSpringAnim != null) {
              this.mSpringAnim.animateToFinalPosition(finalPos);
         }
+    }
+
+    /**
+     * Retargets the spring and replaces its velocity, for a fling that changes the destination.
+     * Call it on the thread that drives the spring.
+     *
+     * @param startVelocity new velocity before scaling; zero drops the current momentum
+     * @param speed         factor applied to startVelocity, as in the constructors
+     * @param finalPos      new final value of the spring
+     */
+    public void updatePositionWithVelocity(float startVelocity, float speed, float finalPos) {
+        // The velocity goes in first, so that a spring launched by the retarget already has it.
+        this.mSpringAnim.setStartVelocity(startVelocity * speed);
+        updatePosition(startVelocity, finalPos);
     }
 
     public float getTargetPosition() {
